Sending a text to several recipients only reaches one of them. The send job walks the recipient list and stops at the first recipient whose send goes through, so in a group of three where everything works only the first person gets the message. A failure for one recipient then lets the next one "win" instead of everyone getting it. The job should try every recipient, keep going past failures, and still report whether at least one send succeeded. A number that appears twice in the list should not get the same text twice.

Today invokeSuspend loops over the recipients and, for each one, gets an SmsManager for the chosen subscription, normalizes the number, divides the message and sends it as one SMS or as multipart. Right after a send that does not throw it sets sent to true and leaves the loop with break. An exception skips to the empty catch and the loop moves to the next recipient. In effect the loop hunts for the first recipient that works and ignores everyone after it. The comments even describe this, but for a job whose purpose is to send one text to a list of recipients, it is the wrong behavior.

Take recipients A, B and C where every send succeeds. Under the present lines only A gets the text and the result is true, and B and C never hear anything. If A throws and B succeeds, only B gets it. Under the new lines all three are sent to in list order in the first case. In the second case B and C both get the text. Both cases still return true.

The fix at its core is to drop the break so the loop keeps going after a success. The flag sent then means "at least one send succeeded", which matches what the class comment already says the job returns. Callers that test the boolean see the same meaning as before: true when something went out, false when nothing did or the list was empty.

Once every recipient is sent to, duplicates matter. With the early break a repeated number was harmless, because the loop stopped after the first success. Without the break, a list like "555" and "555" would send the same text to that number twice. I keep a set of destinations already attempted inside the job. I compare the normalized destination rather than the raw string, so two spellings that normalizePhoneNumber probably maps to the same number count as one. The check runs right after normalization and before the SmsManager is requested, so a duplicate costs nothing. I record destinations when they are attempted, not when they succeed. That way each distinct number gets exactly one try, and a failure for it is not silently retried later in the same call. This needs HashSet and Set from java.util, which join the existing ArrayList and List imports.

Moving normalization ahead of getSmsManagerForSub keeps both calls inside the same try. If either throws, the outcome for that recipient is the same as today: it is skipped, and the loop goes on to the next recipient. Normalization does not depend on the manager, so the order between them does not matter for the send.

I considered fetching the SmsManager and dividing the message once before the loop, since neither depends on the recipient. That would change what happens when getting the manager throws. Today that failure is caught per recipient. Hoisting it would need its own handling and would drift from this fix. So I leave the per-recipient structure alone and only stop the loop from ending early.

Edge cases: an empty list still returns false without asking for an SmsManager, because the isEmpty check in front of the loop is untouched. A list where every send throws still returns false. A list whose only entries are duplicates of one number sends once and returns whatever that single attempt gave. recipient.getClass() still runs on each element before the try, so a null entry fails exactly as it does now.

The comments need to match. The class header says the job stops after the first recipient whose send does not throw. The comment above invokeSuspend says it sends to the first recipient for which sending succeeds. The comment by the send spells out the old A, B, C case. All three become false. I rewrite them to say every distinct recipient is tried and the result reports whether any send succeeded. I also put a short note in the empty catch, so it is clear that a failure for one recipient deliberately does not stop the others.

A test should pin down several cases with a fake SmsManager. With three recipients that all succeed, three sends happen and the result is true. If the first throws, the second and third are still sent to. With two entries that normalize to the same number, only one send happens. If every send throws, the result is false. An empty list returns false and never asks for a manager.

@@ -1,8 +1,8 @@
 /*
  * Coroutine job that sends one text to a list of recipients on a chosen SIM subscription and
  * returns whether any send succeeded. invoke makes a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend tries the recipients in list order and stops after the first
- * one whose send does not throw.
+ * invokeSuspend on it. invokeSuspend tries every distinct recipient in list order, keeps going
+ * when a send throws, and sends to each normalized number at most once.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmsSendJob extends SuspendLambda implements Function2 {
     public final List recipients;
@@ -37,7 +39,7 @@
         return new SmsSendJob(this.recipients, this.args, this.message, this.subscriptionId, continuation);
     }
 
-    // Sends the message to the first recipient for which sending succeeds.
+    // Sends the message to every distinct recipient and returns true if at least one send succeeds.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -48,12 +50,17 @@
         boolean empty = recipients.isEmpty();
         boolean sent = false;
         if (!empty) {
+            // Normalized destinations already tried, so a number listed twice gets the text once.
+            Set<String> attempted = new HashSet<>();
             for (String recipient : (List<String>) recipients) {
                 Application context = this.args.context;
                 recipient.getClass();
                 try {
+                    String destination = MessagingUtilKt.normalizePhoneNumber(recipient);
+                    if (!attempted.add(destination)) {
+                        continue;
+                    }
                     SmsManager smsManager = MessagingUtilKt.getSmsManagerForSub(context, subscriptionId);
-                    String destination = MessagingUtilKt.normalizePhoneNumber(recipient);
                     ArrayList<String> parts = smsManager.divideMessage(message);
                     // A message that divides into a single part goes out as one SMS; longer
                     // messages are sent as multipart.
@@ -63,10 +70,10 @@
                         smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
                     }
                     sent = true;
-                    // Later recipients are never sent to: with A, B and C, if A throws and B
-                    // succeeds, only B gets the text and the result is true.
-                    break;
+                    // Every distinct recipient is tried: with A, B and C, if A throws, B and C
+                    // still get the text and the result is true.
                 } catch (Exception e) {
+                    // A failure for one recipient does not stop the others.
                 }
             }
         }
